The changelog can give out one entry by its exact version string, the newest entry, or the whole list. Someone who updates across several releases therefore gets either the top entry alone or everything ever written, and has no way to see just what they missed. Please make it possible to ask for all entries newer than a given version, newest first, even when that version has no entry of its own. Versions must be ordered as numbers, so 1.0.10 follows 1.0.9. A version that cannot be read must be distinguishable from nothing being newer. Existing lookups must keep their results.

The object offers two lookups today. The function of walks entries and returns the first one whose version equals the argument character for character, and latest returns whatever stands at the head. Both give back a single ChangelogEntry or null. The only other thing a caller can use is the public entries list itself, which is everything.

That leaves a gap for anyone who skips releases. The notification code asks for latest(), so a person who goes from 1.0.9 straight to 1.1.1 can be told about 1.1.1 from that call and nothing about 1.1.0. The changelog screen receives the full entries list together with the current version, which covers the opposite extreme. What is missing is the middle ground: the entries between the version someone had and the one they have now.

The knowledge needed for this belongs here. This object owns the list, its ordering rule and the format of its version strings, so a caller that worked it out alone would have to repeat all three. I want one more lookup, since(version), that returns the entries with a higher version, in the order the list already has.

The tempting short version is positional: take entries from the top until one has the given version string. That works only while the version is present and spelled identically. If somebody passes "1.1.1 " with a trailing space, no entry matches, the scan never stops, and the whole list comes back as if all of it were new. The same happens with a build numbered 1.2.0 that has no notes yet: nothing is newer than it, yet the positional scan would return everything.

Comparing the strings directly is no better. As text, "1.0.10" sorts before "1.0.9", because the character 1 comes before 9. The patch numbers already reach 1.0.9, so a tenth patch in some later series is quite conceivable. The comparison has to split on dots and compare each part as an integer.

So I need a small parser and a comparison, both private. The parser trims whitespace, drops a leading lowercase v, cuts off anything from the first hyphen or plus sign, and turns each dotted part into an Int. If any part fails, the result is null. Cutting the suffix matters because a build name such as "1.1.0-debug" is a common Android habit, and it should count as 1.1.0. The price is that a prerelease of 1.1.0 also counts as 1.1.0 and does not get that entry back; I accept that and say so in the comment.

The comparison walks both lists up to the longer length and treats a missing part as zero. That makes 1.1 and 1.1.0 equal, so passing "1.1" does not report 1.1.0 as new. Without the padding I would have to decide what a shorter list means, and zero is the reading people expect.

For the result I want two outcomes kept apart. An empty list means the version was understood and nothing is newer. Null means the version could not be read, for instance an empty string or "unknown". The existing lookups already use null for having no answer, so this suits the file, and a caller can choose whether to fall back to latest() or show nothing. Folding both into an empty list would hide a bad stored value behind an innocent answer.

Take "1.0.9" as input. At present of("1.0.9") gives the 1.0.9 entry itself, and latest() gives 1.1.1; neither yields the pair in between. With the new lookup the base becomes 1, 0, 9, and both 1.1.1 and 1.1.0 compare higher at the second part, so those two come back in that order. The 1.0.9 entry is equal and stays out, and 1.0.8 is lower. Now take "1.0.0": of("1.0.0") returns null, because the earliest entry is 1.0.1, while since("1.0.0") returns the complete list, since every entry is higher.

I filter instead of stopping at the first entry that is not newer. Filtering costs a pass over a short list, which is nothing, and it means one entry put in the wrong place cannot hide the ones below it. I do not sort, though. The list is documented as newest first, and a result in a different order from the list would only disguise a misplaced entry. An entry whose own version cannot be parsed is left out, because there is no honest answer to whether it is newer, and the comment on entries has to warn about that.

I leave of and latest as they are. It would be easy to let of accept a v prefix or stray spaces by reusing the parser, but its exact match is documented, and loosening it would change what callers get. I only make its comment say plainly that the match is literal, since there are now two ways of comparing versions side by side. The notification and the changelog screen keep compiling and receive what they receive now; moving the notification over to the new lookup is a separate step, and it probably needs the previously installed version to be remembered somewhere.

Several comments become false with this. The header says that both lookup functions read only the list and that nothing parses version numbers, and the comment on entries says without qualification that versions are compared as plain text. Each has to say which lookup does what. A short remark at the 1.0.1 entry also helps, because it marks where the record begins and explains why an older version gets everything.

A test should pin down that "1.0.9" yields exactly 1.1.1 and 1.1.0 in that order, that "1.1.1" and "1.2.0" yield an empty list, and that "1.0.0" yields a list equal to entries. It should check that "v1.1.0", " 1.1.0 " and "1.1.0-debug" all behave like "1.1.0", that "1.1" does too, and that an empty string and "1.x" give null. For numeric ordering, "1.0.10" should leave out 1.0.9 and still return 1.1.0, which a text comparison gets wrong. Since new releases go at the top, the expectations tied to 1.1.1 are better written against entries than as fixed lists. One more check that every entry in the list is returned for "0" would catch a version string that was mistyped.

@@ -1,24 +1,33 @@
 /*
  * Holds a fixed list of release notes, each a ChangelogEntry with a version string, a one-line
- * headline and a list of bullet points. Both lookup functions read only the entries list. of scans
+ * headline and a list of bullet points. All lookup functions read only the entries list. of scans
  * it in order and returns the first entry whose version string is an exact match, or null if none
- * matches. latest returns whatever sits at the head of the list. Nothing parses or sorts version
- * numbers, so which release counts as newest depends only on where its entry is placed in the
- * literal list. The list is built once, when the object is first accessed, and is never changed
+ * matches. latest returns whatever sits at the head of the list. since returns every entry with a
+ * higher version number than the given one, in list order, or null if the given version cannot be
+ * read; it is the only lookup that treats versions as numbers. Nothing sorts the list, so which
+ * release latest takes for the newest depends only on where its entry is placed in the literal
+ * list. The list is built once, when the object is first accessed, and is never changed
  * afterwards.
  */
 package net.ixlevia.app.data
 
 /**
  * 版本更新日志,随 App 打包;最新版本排在 entries 首位。
+ *
+ * 只看最新一条用 [latest];一次跨了好几版时,用 [since] 取错过的全部条目。
  */
 object Changelog {
     /**
      * Entries must stay newest first: 1.1.1 before 1.1.0, and 1.0.9 before 1.0.8. A new release
      * goes at the top; if it were appended at the bottom, latest() would keep returning 1.1.1.
-     * Versions are compared as plain text, so "1.1.1 " with a trailing space would not match
+     * of() compares versions as plain text, so "1.1.1 " with a trailing space would not match
      * "1.1.1". If two entries shared a version, of() would only ever return the one nearer the
      * top.
+     *
+     * since() compares versions as numbers, part by part, so 1.0.10 counts as newer than 1.0.9.
+     * It keeps the order of this list and does not sort, so a misplaced entry would be out of
+     * place in its result too. Write every version as digits separated by dots: an entry whose
+     * version cannot be read that way is left out of since().
      */
     val entries: List<ChangelogEntry> = listOf(
         ChangelogEntry(
@@ -111,6 +120,8 @@
             )
         ),
         ChangelogEntry(
+            // 记录从这一版开始;更早的版本(如 1.0.0)没有条目,
+            // 传给 since() 会得到整张列表。
             version = "1.0.1",
             headline = "下载和更新统一到 docs.example",
             points = listOf(
@@ -120,9 +131,48 @@
         )
     )
 
-    /** 按版本号取条目;没找到返回 null。 */
+    /**
+     * 按版本号取条目;没找到返回 null。
+     * 逐字精确匹配:不去空格,也不认 "v" 前缀。要按版本新旧来取,用 [since]。
+     */
     fun of(version: String): ChangelogEntry? = entries.firstOrNull { it.version == version }
 
     /** 最新一条(列表首位);列表为空时返回 null。 */
     fun latest(): ChangelogEntry? = entries.firstOrNull()
+
+    /**
+     * 比 [version] 更新的全部条目,不含它自己,顺序与 entries 相同(最新在前)。
+     *
+     * 按数字逐段比较,所以 [version] 不必有自己的条目。
+     * 没有更新的条目时返回空列表;[version] 读不出版本号时返回 null,好和「没有更新」区分开。
+     */
+    fun since(version: String): List<ChangelogEntry>? {
+        val base = parseVersion(version) ?: return null
+        return entries.filter { entry ->
+            val own = parseVersion(entry.version)
+            own != null && compareVersions(own, base) > 0
+        }
+    }
+
+    /**
+     * 把版本号拆成数字段,如 "1.0.9" 拆成 1、0、9;有一段不是数字就返回 null。
+     * 首尾空格和开头的 "v" 会去掉,"-" 或 "+" 之后的后缀不参与比较,
+     * 所以 "1.1.0-debug" 等同于 "1.1.0"。
+     */
+    private fun parseVersion(text: String): List<Int>? {
+        val core = text.trim()
+            .removePrefix("v")
+            .substringBefore('-')
+            .substringBefore('+')
+        return core.split('.').map { part -> part.toIntOrNull() ?: return null }
+    }
+
+    /** 逐段比较,缺的段当 0,所以 1.1 与 1.1.0 相等;a 更新时返回正数。 */
+    private fun compareVersions(a: List<Int>, b: List<Int>): Int {
+        for (i in 0 until maxOf(a.size, b.size)) {
+            val order = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
 }
